The back and forward buttons in the in-app browser lag behind the real page history. Their enabled state is worked out only when a page finishes loading. After the user follows a link to a slow page, back stays greyed out for the whole load, even though there is already a page to return to. A page that changes its own address without a full load can leave both buttons wrong for longer. Both buttons should match the history as soon as it changes, including during a load, and must still be correct once loading ends.

The only place that brings backwardButton and forwardButton in line with the history is onPageFinished. It asks webView.canGoBack() and webView.canGoForward() and sets each button to match. Those questions are the right ones, but they are asked at the wrong moment. A page finishing its load and the history gaining an entry are two different events, and the screen treats them as one.

The history moves when the WebView commits to a new page, which happens early in a load. The end of the load comes later, once the page's resources are in, and on a slow connection or with a resource that hangs it can come much later. During that gap the buttons describe the previous page. That is also when a user is most likely to want back, because the page they opened is not arriving.

Take a start page A that has finished loading, with nothing before it. Both canGoBack() and canGoForward() give false, so both buttons are disabled, which is correct. The user taps a link to B. Once B is committed, canGoBack() gives true, yet under the present lines backwardButton stays disabled until B finishes. With the new lines it is enabled as soon as the WebView reports the history update, and the finish of B merely confirms the same value.

The opposite direction is wrong in the same way. Going back from B to A makes canGoBack() false and canGoForward() true, but until A finishes the present lines leave back enabled and forward disabled, so each button says the reverse of the truth. With the new lines both flip when the move to A is recorded. A page that adds history entries from script is a further case: no new document is loaded, so onPageFinished probably does not run for it, and the stale state can last until the next real load.

WebViewClient already has a callback for this event, doUpdateVisitedHistory, so I override it and refresh both buttons there. Using onPageStarted instead would be tempting, but a start only says that a load has begun; the new entry is probably not in the history yet, so I would read the old answer. Refreshing right after a tap on back or forward has the same weakness, since the WebView navigates asynchronously, and it would miss links and script altogether.

I keep the refresh in onPageFinished as well. It costs two cheap queries, and it guarantees that the state at the end of a load is what it is today, even if some WebView version reports history changes less eagerly. With two callers, the logic belongs in one private method, updateHistoryButtons(). Each five-line branch there reduces to passing the query result straight to setEnabled, which gives the same values as before. The isReload argument needs no special handling: a reload leaves the history as it was, so asking again gives the same answers.

The initial disabled state stays, because nothing has been visited when the view is built. Its comment, however, ties the empty history to the first page finishing, which confuses the same two events, so I reword it. The comment inside onPageFinished says that the buttons are refreshed only there, which becomes false, and the class description should say when the buttons follow the history. The return action already asks webView.canGoBack() at the moment it is used, so it has never been stale and needs nothing; the buttons simply come to agree with it.

A test should drive the client callbacks against a WebView whose history answers are controlled. With canGoBack() true and canGoForward() false, calling doUpdateVisitedHistory alone, with no onPageFinished, should enable back and leave forward disabled. Swapping the answers and calling it again should swap the buttons. A call to onPageFinished should still give the same results, and it should still restore the refresh button's idle drawable. By hand, a deliberately slow page opened from the start page is enough to see back become available during the load.

@@ -3,7 +3,8 @@
  * forward and refresh buttons. initData normalizes the address first; createContentView then
  * inflates the layout, injects the annotated views, sets up the WebView, wires the buttons and
  * loads the page. The WebViewClient spins the refresh button while a page loads, restores it when
- * loading ends, and updates the back and forward buttons from the page history. The
+ * loading ends, and updates the back and forward buttons whenever the page history changes, also
+ * while a page is still loading. The
  * WebChromeClient drives the progress bar. The return action steps back through page history
  * before it leaves the screen.
  */
@@ -98,18 +99,16 @@
 				// spinning started in onPageStarted.
 				refreshButton.setAnimation(null);
 				refreshButton.setBackgroundResource(getDrawableId("lib_gamedata_refresh1"));
-				// The history buttons are refreshed only when a page finishes loading, so their
-				// enabled state follows the page just loaded.
-				if (webView.canGoBack()) {
-					backwardButton.setEnabled(true);
-				} else {
-					backwardButton.setEnabled(false);
-				}
-				if (webView.canGoForward()) {
-					forwardButton.setEnabled(true);
-				} else {
-					forwardButton.setEnabled(false);
-				}
+				// The history normally changed earlier in the load; asking again here makes sure
+				// the buttons are right once the page has settled.
+				updateHistoryButtons();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				// Called when the history itself changes, which is well before a slow page
+				// finishes and also covers pages that change their address without a full load.
+				updateHistoryButtons();
 			}
 		});
 
@@ -126,8 +125,8 @@
 			}
 		});
 
-		// Back and forward start disabled because the history is empty until the first page
-		// finishes.
+		// Back and forward start disabled because nothing has been visited yet. From the first
+		// page on, updateHistoryButtons keeps them in step with the history.
 		backwardButton.setEnabled(false);
 		backwardButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -178,6 +177,16 @@
 	    return contentView;
 	}
 	
+	/**
+	 * Enables the back and forward buttons only when the page history has an entry in that
+	 * direction. It reads the current history each time, so it can be called at any moment
+	 * after the views are injected.
+	 */
+	private void updateHistoryButtons() {
+		backwardButton.setEnabled(webView.canGoBack());
+		forwardButton.setEnabled(webView.canGoForward());
+	}
+
 	@Override
 	public void onReturnClicked() {
 		if (webView.canGoBack()) {
